Several behaviours of the staff screens are not pinned down by any test. The header promises more than one held-photo test, but only the case where the photo and the default both fail exists. Nobody checks that a photo which loads needs no default, or that the default is shown when it does load. Approval is only tried one user at a time, and never with a box ticked and then unticked among several rows. A second search is only tried against a miss, never against another employee. Cover these cases and keep every existing check as strict as it is.

The class drives two admin screens. EmployeeInformation searches by employee number and fills a details panel, Linear_Full, then loads a photo. ApproveNewUser lists pending registrations in a TableLayout whose first row is a heading, lets the admin tick rows and approve them, and answers with an AlertDialog. The header comment says two tests hold the photo loads to check the retry with the default photo. Only whenThePhotoAndThenTheDefaultPhotoFailTheDefaultIsTriedOnce does that. It covers one path: the portal is down and the employee photo fails. The default photo, queued once, fails too, and the list ends with exactly two entries. The two paths a user meets far more often have no test. In the first, the photo simply loads and no default is queued. In the second, the photo fails, the default loads, and the image view ends up with a drawable.

I want both of those paths covered. The existing test uses Portal.runHeld, which appears to keep running held loads until none is left, including any queued while running. That is fine when the portal stays up or stays down for the whole run. The "default succeeds" case needs the portal down for the first load and up for the second, so I cannot hand the whole list to runHeld. I add a small helper that runs one held load by index and then idles the main looper, because the load's result is handed back on the main thread. The call shadowOf(Looper.getMainLooper()).idle() already appears in pickSuggestion, so it is the file's own way to let posted work run.

With that helper the new failing-photo test reads naturally. It searches 100101 and waits until one load is held. It sets portal.PortalStub.down to true and runs load 0. That load fails and queues the default, so the list size becomes 2. It then sets down back to false and runs load 1. Afterwards the list must still hold 2 entries, meaning a successful default queues nothing more. The profile_image view must have a drawable, and Linear_Full must stay visible. The success case is simpler. It holds loads, searches 100101, and lets Portal.runHeld run everything with the portal up. Today nothing checks that a working photo stays at one load, so a regression that always queued the default would pass every test. The new test asserts photoLoads.size() stays 1 and the drawable is set.

On the approval side, every current test ticks a single row. The dialog text "1 user(s) approved." clearly carries a count, but no test ever makes that count anything but one, so a bug that approved only the first ticked row would go unnoticed. I add a test that signs up two users, 100108 as dokafor and 100102 as skumar. The table then holds four rows: the heading, 200109 | newuser, 100108 | dokafor and 100102 | skumar. It ticks rows 2 and 3, approves, and expects "2 user(s) approved.". After the positive button, it expects the reload to leave just the heading and 200109 | newuser. The test still confirms that dokafor can sign in and reaches "David Okafor", the one name the existing tests already establish.

Unticking is covered only in the degenerate case where nothing remains ticked, so the screen shows its toast. That does not show the approval honours the untick: a tick set could wrongly keep a row once it has been added. The second new approval test signs up 100108 and waits for three rows. It ticks row 1, ticks row 2, then unticks row 1 again. It expects "1 user(s) approved.", and after the reload it expects "Employee No. | LoginID\n200109 | newuser\n". So newuser is still pending and dokafor is gone. Under a buggy screen that kept row 1, the dialog would read two approvals and the table would hold only the heading, and the test would fail at the first of those assertions.

Four tests now tick rows and wait for the dialog, so I pull the repeated pieces into helpers beside rows and signUp. tick(table, row) clicks child 0 of the given TableRow, as the tests already do inline. awaitAnswer() waits with Portal.until until the latest dialog is a showing AlertDialog and returns it. The comment explaining why the wait is needed moves there. message(answer) reads android.R.id.message as text. The existing tickedUsers… and aWifiOnlyDeviceListsAndApprovesNewUsers tests switch to these helpers. Each assertion keeps its exact expected string, and the wait condition is the same expression, so nothing is loosened. approvingWithNoneTickedShowsItsToast also uses tick(table, 1) twice in place of its local View. Its comment about the second tap unticking still holds.

For the search, anUnknownNumberShowsEmployeeNotFound runs two searches, but its second one is a miss. No test shows that a hit after a hit refills the panel rather than leaving fields from the first employee. I add a test that searches 100101 by setText and waits for RAJESH NAIR. It then picks the second employee through pickSuggestion(search, "100102", 1, "100102 - SURESH KUMAR") and searches again. This also exercises the suggestion path on a field that already holds a completed search. The test waits for SURESH KUMAR, and expects txtview_emp_number to read "100102" and the panel to stay visible. I do not assume Suresh Kumar's QID or portal id. What matters is that they are no longer Rajesh Nair's, so I assert the QID is not "28535600101" and the PortalID is not "gccstaff". That needs assertNotEquals, which is a new static import from org.junit.Assert alongside the existing assertEquals and assertTrue.

I also considered checking, in the Wi-Fi-only approval test, that the reload after approving the only pending user leaves just the heading. How the screen renders an empty list is not established anywhere in this class. It may show a toast instead of clearing the table, so that check would rest on a guess. I leave that test's assertions as they are and only route it through the new helpers.

Some edge cases shape the tests. Portal.start presumably resets the stub's down flag between tests, as the existing failing-photo test never resets it. Still, the new default-succeeds test sets it back to false itself before running load 1, because that is the point of the test, not cleanup. The held list is never cleared by running a load, which is why its size can be read after each step. Index 1 exists only if load 0 queued the default, and the size check before the helper runs load 1 catches a regression there, so it fails fast on that assertion rather than giving a misleading pass. The multi-approval sign-ups use values without quotes or backslashes, as signUp's comment requires.

The header comment has to change with the tests. It currently says "two tests" hold the photo loads and describes only the approval of single users. It should now say three tests hold the loads, and name what each shows. It should also mention ticking and unticking, approving several at once, and the second search replacing the first employee's details. The sentence about the two Wi-Fi-only tests stays true.

Nothing outside the class calls the new helpers. pickSuggestion keeps its signature and behaviour, so its use from the asset tests is unaffected. rows and signUp are unchanged.

@@ -1,16 +1,19 @@
 /*
  * Tests the admin's employee search and the approval of newly registered users, each time signing
  * in as admin, opening a side-menu screen and waiting with Portal.until for its background loads.
- * The search tests fill the suggesting field, then check the details panel Linear_Full, its photo
- * and the toast for a miss. The approval tests read the table of pending users, sometimes after
- * adding one through the portal's registration service; they then tick rows and answer the result
- * dialog. Two tests hold the photo loads to check that a failing photo is retried with the default
- * once, and two repeat the flows on a Wi-Fi-only setup.
+ * The search tests fill the suggesting field, then check the details panel Linear_Full, its photo,
+ * the toast for a miss and that a second search replaces the first employee's details. The approval
+ * tests read the table of pending users, sometimes after adding some through the portal's
+ * registration service; they then tick or untick rows, approve one or several at once and answer the
+ * result dialog. Three tests hold the photo loads: a photo that loads needs no default, a failing
+ * photo is retried with the default once and shows it when that loads, and a failing default is not
+ * retried again. Two tests repeat the flows on a Wi-Fi-only setup.
  */
 package com.torrirex.GCC;
 
 import static com.torrirex.GCC.Portal.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +105,25 @@
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.Linear_Full).getVisibility());
     }
 
+    @Test
+    public void aSecondSearchReplacesTheFirstEmployeesDetails() {
+        EmployeeInformation screen = Portal.openFromMenu(Portal.home("admin", "Admin#2026"), "Employee Information");
+        AutoCompleteTextView search = (AutoCompleteTextView) screen.findViewById(R.id.txtview_employee_search);
+        search.setText("100101");
+        screen.findViewById(R.id.btn_search).performClick();
+        assertTrue(Portal.until(() -> "RAJESH NAIR".equals(text(screen, R.id.txtview_Name))));
+
+        // The second employee is picked from the suggestions, as a user would after a first search.
+        pickSuggestion(search, "100102", 1, "100102 - SURESH KUMAR");
+        screen.findViewById(R.id.btn_search).performClick();
+        assertTrue(Portal.until(() -> "SURESH KUMAR".equals(text(screen, R.id.txtview_Name))));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.Linear_Full).getVisibility());
+        assertEquals("100102", text(screen, R.id.txtview_emp_number));
+        // Every field is refilled, not only the name, so none keeps the first employee's value.
+        assertNotEquals("28535600101", text(screen, R.id.txtview_QID));
+        assertNotEquals("gccstaff", text(screen, R.id.txtview_PortalID));
+    }
+
     /** The table's rows as "employee no. | login id". */
     private static String rows(TableLayout table) {
         // Row 0 is the heading. In each row, the text views at positions 1 and 3 hold the employee
@@ -130,6 +152,23 @@
         assertEquals(200, post.getResponseCode());
     }
 
+    /** Taps the tick box at the start of the given row; a second tap on the same row unticks it. */
+    private static void tick(TableLayout table, int row) {
+        ((TableRow) table.getChildAt(row)).getChildAt(0).performClick();
+    }
+
+    /** Waits for the dialog that answers an approval and returns it. */
+    private static AlertDialog awaitAnswer() {
+        // The answer dialog appears only after the approval returns, hence the wait.
+        assertTrue(Portal.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The message shown by an answer dialog. */
+    private static String message(AlertDialog answer) {
+        return ((TextView) answer.findViewById(android.R.id.message)).getText().toString();
+    }
+
     @Test
     public void tickedUsersAreApprovedTheListReloadsWithoutThemAndTheyCanLogIn() throws Exception {
         // After this sign-up, the table holds the heading, the user already waiting and 100108.
@@ -139,12 +178,10 @@
         assertTrue(Portal.until(() -> table.getChildCount() == 3));
         assertEquals("Employee No. | LoginID\n200109 | newuser\n100108 | dokafor\n", rows(table));
 
-        ((TableRow) table.getChildAt(2)).getChildAt(0).performClick();
-        screen.findViewById(R.id.approveBtn).performClick();
-        // The answer dialog appears only after the approval returns, hence the wait.
-        assertTrue(Portal.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()));
-        AlertDialog answer = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("1 user(s) approved.", ((TextView) answer.findViewById(android.R.id.message)).getText().toString());
+        tick(table, 2);
+        screen.findViewById(R.id.approveBtn).performClick();
+        AlertDialog answer = awaitAnswer();
+        assertEquals("1 user(s) approved.", message(answer));
         // Pressing the dialog's positive button reloads the list, which then no longer holds
         // 100108.
         answer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -156,16 +193,60 @@
     }
 
     @Test
+    public void severalTickedUsersAreApprovedTogether() throws Exception {
+        // After these sign-ups, the table holds the heading, the user already waiting, 100108 and
+        // 100102.
+        signUp("100108", "dokafor", "Okafor#2026");
+        signUp("100102", "skumar", "Kumar#2026");
+        ApproveNewUser screen = Portal.openFromMenu(Portal.home("admin", "Admin#2026"), "Approve New User");
+        TableLayout table = (TableLayout) screen.findViewById(R.id.user_table);
+        assertTrue(Portal.until(() -> table.getChildCount() == 4));
+        assertEquals("Employee No. | LoginID\n200109 | newuser\n100108 | dokafor\n100102 | skumar\n", rows(table));
+
+        // Both new users are ticked and approved with one press, and the dialog counts both.
+        tick(table, 2);
+        tick(table, 3);
+        screen.findViewById(R.id.approveBtn).performClick();
+        AlertDialog answer = awaitAnswer();
+        assertEquals("2 user(s) approved.", message(answer));
+        answer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(Portal.until(() -> table.getChildCount() == 2));
+        assertEquals("Employee No. | LoginID\n200109 | newuser\n", rows(table));
+
+        assertEquals("David Okafor", text(Portal.home("dokafor", "Okafor#2026"), R.id.username_txt));
+    }
+
+    @Test
+    public void aRowTickedAndThenUntickedIsLeftPending() throws Exception {
+        signUp("100108", "dokafor", "Okafor#2026");
+        ApproveNewUser screen = Portal.openFromMenu(Portal.home("admin", "Admin#2026"), "Approve New User");
+        TableLayout table = (TableLayout) screen.findViewById(R.id.user_table);
+        assertTrue(Portal.until(() -> table.getChildCount() == 3));
+
+        // Both pending users are ticked, then the first is unticked again, so only 100108 is
+        // approved.
+        tick(table, 1);
+        tick(table, 2);
+        tick(table, 1);
+        screen.findViewById(R.id.approveBtn).performClick();
+        AlertDialog answer = awaitAnswer();
+        assertEquals("1 user(s) approved.", message(answer));
+        // After the reload the unticked user is still waiting.
+        answer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(Portal.until(() -> table.getChildCount() == 2));
+        assertEquals("Employee No. | LoginID\n200109 | newuser\n", rows(table));
+    }
+
+    @Test
     public void approvingWithNoneTickedShowsItsToast() {
         ApproveNewUser screen = Portal.openFromMenu(Portal.home("admin", "Admin#2026"), "Approve New User");
         TableLayout table = (TableLayout) screen.findViewById(R.id.user_table);
         // The heading plus the one user already pending.
         assertTrue(Portal.until(() -> table.getChildCount() == 2));
-        View tick = ((TableRow) table.getChildAt(1)).getChildAt(0);
         // The second tap unticks the box ticked by the first, so nothing is ticked when Approve is
         // pressed.
-        tick.performClick();
-        tick.performClick();
+        tick(table, 1);
+        tick(table, 1);
         screen.findViewById(R.id.approveBtn).performClick();
         // The toast is shown during the click itself, so it is asserted without waiting.
         assertEquals("select at least one employee to approve...!", ShadowToast.getTextOfLatestToast());
@@ -196,6 +277,49 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.Linear_Full).getVisibility());
     }
 
+    /** Runs the held load at the given index, then the main looper, where it hands over its result. */
+    private static void runHeldLoad(List<Runnable> loads, int index) {
+        loads.get(index).run();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aPhotoThatLoadsNeedsNoDefault() {
+        EmployeeInformation screen = Portal.openFromMenu(Portal.home("admin", "Admin#2026"), "Employee Information");
+        List<Runnable> photoLoads = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(photoLoads::add);
+        ((TextView) screen.findViewById(R.id.txtview_employee_search)).setText("100101");
+        screen.findViewById(R.id.btn_search).performClick();
+        assertTrue(Portal.until(() -> photoLoads.size() == 1));
+
+        // With the portal up, the photo loads, so no default load is queued.
+        Portal.runHeld(photoLoads);
+        assertEquals(1, photoLoads.size());
+        assertTrue(((ImageView) screen.findViewById(R.id.profile_image)).getDrawable() != null);
+    }
+
+    @Test
+    public void whenThePhotoFailsTheDefaultPhotoIsShown() {
+        EmployeeInformation screen = Portal.openFromMenu(Portal.home("admin", "Admin#2026"), "Employee Information");
+        List<Runnable> photoLoads = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(photoLoads::add);
+        ((TextView) screen.findViewById(R.id.txtview_employee_search)).setText("100101");
+        screen.findViewById(R.id.btn_search).performClick();
+        assertTrue(Portal.until(() -> photoLoads.size() == 1));
+
+        // The employee's photo is loaded with the portal down, so it fails and queues the default.
+        portal.PortalStub.down = true;
+        runHeldLoad(photoLoads, 0);
+        assertEquals(2, photoLoads.size());
+        // With the portal back up, the default photo loads and is shown, and nothing more is
+        // queued.
+        portal.PortalStub.down = false;
+        runHeldLoad(photoLoads, 1);
+        assertEquals(2, photoLoads.size());
+        assertTrue(((ImageView) screen.findViewById(R.id.profile_image)).getDrawable() != null);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.Linear_Full).getVisibility());
+    }
+
     @Test
     public void aWifiOnlyDeviceSearchesAnEmployee() {
         // The search must still find the employee under Portal.wifiOnly's network setup.
@@ -214,9 +338,8 @@
         // The heading and one pending user; that user is ticked and approved, and the dialog
         // reports one approval.
         assertTrue(Portal.until(() -> table.getChildCount() == 2));
-        ((TableRow) table.getChildAt(1)).getChildAt(0).performClick();
-        screen.findViewById(R.id.approveBtn).performClick();
-        assertTrue(Portal.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()));
-        assertEquals("1 user(s) approved.", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        tick(table, 1);
+        screen.findViewById(R.id.approveBtn).performClick();
+        assertEquals("1 user(s) approved.", message(awaitAnswer()));
     }
 }
